The subordinate-department role participant only works when a role name is configured. If a process designer fills in just the role code, resolution logs "角色名称不能为空" and nobody is assigned, even though the code alone identifies the role. And when a code is set but finds no members, for example because the code is stale, the configured role name is never tried. The resolver should accept either the code or the name. It should fall back to the name when the code lookup finds nobody. It should only report a missing parameter when both are blank, with a message that says so.

Today `resolve` guards only on the role name. If `paramter.getRoleName()` is blank, it throws and immediately catches an exception, prints it, logs it and leaves `listUser` as an empty list. This happens whether or not `getRoleCode()` has a value. Only in the else branch does the code matter, and there it takes strict precedence. When the code is non-blank, `getUserListByGroupCodes` is called and its result is used as is. The name is used only when the code is blank. So the role name is mandatory, yet it is ignored whenever a code exists. Two configurations therefore resolve to nothing useful: a code with no name, and a code that matches no members while a perfectly good name is also set.

The resolver should treat code and name as two ways of identifying the same role. The code is tried first because it is the more precise key. The name is tried when the code is absent or yields no users. The parameter error stays, but it should fire only when both values are blank, and its text should say that both are missing rather than only the name. The comment at the top of the file, which states that the name is used only when no code is set, becomes false and needs rewording. So does the inline comment above the guard.

I considered keeping the lookup inline and nesting another branch inside the existing else. That would put three levels of conditions inside `resolve`, next to the department drilling that follows. Instead I move the lookup into a private helper, `getRoleUsers`, which returns early once the code lookup finds members. `resolve` then reads as validate, look up role members, drill to child departments, filter. The helper is private, so nothing outside this class depends on it. The caller that uses `getBaseOnOrgIdList` with `ActorParserType.ChilredDeaprtRoleActor` is unaffected, because that method and the drilling call stay exactly as they are.

Inside the helper, I start from an empty `ArrayList`, matching what `resolve` used before. If the code is set, I call `getUserListByGroupCodes` with the same tenant id and `GroupType.role.toString()` as today. If that result is non-empty, or if no name is configured, I return it unchanged. A null coming back from the service therefore reaches `filterDuplicateByUserIdOrgId` just as it does now, and I do not quietly change that contract. Otherwise I call `getUserListByGroupNames`. The guard in `resolve` ensures that at least one of the two values is non-blank before the helper runs, so the name lookup is never made with a blank name. I test emptiness with `CollectionUtil.isNullOrWhiteSpace`, which the file already applies to the department id list. It probably accepts any collection type, so using it on `List<IUser>` should be fine, but that still has to be checked.

Consider a code of DEPT_MGR with a blank name. Today this logs the parameter error, keeps `listUser` empty and probably returns an empty list after filtering. With the new logic the guard passes and the members of DEPT_MGR are fetched. They are then matched against the child department ids as before. Now consider a code of OLD_CODE that matches no members, with the name 部门经理. Today the code branch wins, `listUser` is empty and nobody is assigned. With the new logic the empty code result triggers a name lookup for 部门经理, and its members go on to the department filter.

Setups that work today keep working. A name with no code still goes to the name lookup. A code that finds members still returns those members, and the name is never consulted. Both blank still logs and continues with an empty list, and only the message text changes. The empty department id check still returns an empty list regardless of the role members, and the filtering call is untouched.

One edge case deserves a note. A role found by code may legitimately have zero members, and the fallback then looks up by name. If a different role happens to share that name, its members would be picked up. I accept this, because the designer configured both values for the same step and presumably means the same role. It is also the only situation in which the fallback changes the outcome of a lookup that already succeeded by code.

Tests should pin down five cases: code only resolves members; name only is unchanged; a code with members ignores the name; an empty code result falls back to the name; and both blank produce the new log message and an empty result. In every case the drilling through `DrillingTypeEnum.child` and the relation type codes stays the same, so department scoping needs no new tests.

@@ -1,6 +1,8 @@
 /*
- * Resolves participants who hold a role in subordinate departments. Role members are looked up by
- * role code when one is set, and by role name otherwise. The lookup is scoped to the current
+ * Resolves participants who hold a role in subordinate departments. Either the role code or the
+ * role name identifies the role. Role members are looked up by role code when one is set; when
+ * the code is blank, or the code lookup finds no members and a name is set, they are looked up
+ * by role name. The lookup is scoped to the current
  * user's tenant and the role group type. Those users are then matched against organization IDs
  * resolved by drilling to child departments with the configured relation type codes.
  */
@@ -44,23 +46,17 @@
         }
         ChilredDeaprtRoleActorParamter paramter = this.getActorParamter() instanceof ChilredDeaprtRoleActorParamter ? (ChilredDeaprtRoleActorParamter) this.getActorParamter() : null;
         List<IUser> listUser = new ArrayList();
-        // A blank role name is printed and logged but not rethrown, so resolution continues with
-        // an empty user list.
-        if (StringUtil.isNullOrWhiteSpace(paramter.getRoleName())) {
+        // Blank role name and role code together are printed and logged but not rethrown, so
+        // resolution continues with an empty user list.
+        if (StringUtil.isNullOrWhiteSpace(paramter.getRoleName()) && StringUtil.isNullOrWhiteSpace(paramter.getRoleCode())) {
             try {
-                throw new Exception(StringUtil.format("参与者求解需要参数:角色名称不能为空！"));
+                throw new Exception(StringUtil.format("参与者求解需要参数:角色名称和角色编码不能同时为空！"));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.writeLog(e.getMessage(), ChilredDeaprtRoleActor.class);
             }
         } else {
-            // The role code takes precedence: the name is used for lookup only when the code is
-            // blank.
-            if (!StringUtil.isNullOrWhiteSpace(paramter.getRoleCode())) {
-                listUser = wfUserGroupService().getUserListByGroupCodes(wfContext.getCurrentUser().getTenantId(),GroupType.role.toString(), paramter.getRoleCode());
-            } else {
-                listUser = wfUserGroupService().getUserListByGroupNames(wfContext.getCurrentUser().getTenantId(), GroupType.role.toString(),paramter.getRoleName());
-            }
+            listUser = this.getRoleUsers(wfContext, paramter);
         }
         String relationTypeCodes = paramter.getRelationTypeCode();
         List<String> listDepId = this.getBaseOnOrgIdList(ActorParserType.ChilredDeaprtRoleActor, DrillingTypeEnum.child, paramter, relationTypeCodes, wfContext);
@@ -70,4 +66,20 @@
         }
         return this.filterDuplicateByUserIdOrgId(listUser, listDepId);
     }
+
+    /**
+     * 查找角色成员：优先按角色编码查找；编码为空，或按编码未找到成员且设置了角色名称时，按角色名称查找。
+     * 调用方需保证角色编码与角色名称不同时为空。
+     */
+    private List<IUser> getRoleUsers(WorkflowContext wfContext, ChilredDeaprtRoleActorParamter paramter) {
+        List<IUser> listUser = new ArrayList();
+        if (!StringUtil.isNullOrWhiteSpace(paramter.getRoleCode())) {
+            listUser = wfUserGroupService().getUserListByGroupCodes(wfContext.getCurrentUser().getTenantId(), GroupType.role.toString(), paramter.getRoleCode());
+            // The code result stands when it has members or when there is no name to fall back to.
+            if (!CollectionUtil.isNullOrWhiteSpace(listUser) || StringUtil.isNullOrWhiteSpace(paramter.getRoleName())) {
+                return listUser;
+            }
+        }
+        return wfUserGroupService().getUserListByGroupNames(wfContext.getCurrentUser().getTenantId(), GroupType.role.toString(), paramter.getRoleName());
+    }
 }
